The network availability check in the spin bridge is built entirely on connectivity APIs the platform has deprecated: it looks up the active network info, compares a network type against the bare number 17 with an empty if-branch, and compares connection state with equals. On current Android versions, the supported way to ask "is there a usable, non-VPN network with internet" is through network capabilities. Please modernise the check so that recent devices use the current API and older devices keep their present behaviour. The magic numbers should become named platform constants. It must still return false on any failure.

Today `isNetworkAvailable` is one long method annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It fetches the `ConnectivityManager` through `getSystemService` and returns false if that comes back null. It then asks for `getActiveNetworkInfo()` and requires that object to be non-null and `isAvailable()`. On SDK 21 and above it walks `getAllNetworks()` and, for each network, fetches the `NetworkInfo`. It skips networks whose `getType()` equals 17 by giving the if-branch an empty body and doing the real work in the else. It returns true as soon as it finds a network whose state `equals` `NetworkInfo.State.CONNECTED`. Below 21 it falls back to `getAllNetworkInfo()` and returns true on the first `isConnected()` entry. All of this sits inside a try that prints any exception and returns false.

Every query in that chain goes through `NetworkInfo`. The platform deprecated that class and its accessors once `NetworkCapabilities` became the way to reason about networks. The code also uses idioms that hide its intent. The literal 17 is the VPN network type, but nothing in the line says so. The empty if-branch followed by an else is a negated condition written backwards. The SDK gate compares against the literal 21 instead of `Build.VERSION_CODES.LOLLIPOP`, even though the annotation on the same method already uses the named constant. Comparing an enum with `equals` works, but `==` is the normal way to compare enum values in Java and cannot throw on a null receiver.

I want recent devices to take the modern path, and I want the older path to stay as close to today's behaviour as possible. The clean dividing line is `Build.VERSION_CODES.M`. That is where `ConnectivityManager.getActiveNetwork()` appears, and below it the capability-based check cannot even find the active network. So I am splitting the method in two by API level. `isNetworkAvailable` keeps its signature, its `getSystemService` lookup, the `cm == null` guard and the surrounding try/catch. After the guard it dispatches: on M and above to a capability-based helper, below M to a helper that holds the existing `NetworkInfo` logic.

The modern helper carries `@TargetApi(Build.VERSION_CODES.M)`. It first returns false when `getActiveNetwork()` is null, which corresponds to the old "active network info is null" exit. It then iterates `getAllNetworks()` and fetches `NetworkCapabilities` for each network. It skips a network when the capabilities are null or when they report `TRANSPORT_VPN`, and returns true when a remaining network has `NET_CAPABILITY_INTERNET`. The VPN exclusion is the same rule the literal 17 expressed, now stated through the transport constant.

The legacy helper keeps `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because devices on API 21 and 22 still reach the `getAllNetworks()` branch inside it. It also gets `@SuppressWarnings("deprecation")`, since on those versions the `NetworkInfo` calls are the only option and the warnings carry no information. Inside it, the active-info check collapses into `net == null || !net.isAvailable()`. The SDK gate compares against `Build.VERSION_CODES.LOLLIPOP` instead of 21. The loop condition becomes a single positive conjunction: info non-null, type not `ConnectivityManager.TYPE_VPN`, and state `==` `NetworkInfo.State.CONNECTED`. The pre-21 fallback over `getAllNetworkInfo()` keeps its null check and its `isConnected()` test, so those very old devices behave as they do now. `TYPE_VPN` is a compile-time constant, so referencing it costs nothing at runtime on any version.

I considered only swapping 17 for `TYPE_VPN`, 21 for the version constant, and `equals` for `==`, and leaving the structure alone. That fixes the readability problems but keeps every recent device on deprecated calls. It would also leave the next person with the same migration still ahead of them, so it fixes only half of what the task asks. I also considered dropping the `NetworkInfo` path entirely. That fails on API 21 and 22, where `getActiveNetwork()` does not exist, so the capability check cannot replicate the active-network gate there. Splitting by version keeps each path on the API that exists for it.

Both helpers are called from inside the existing try block. Any `SecurityException` from a missing permission, or any other runtime failure inside either helper, still lands in the same catch, gets printed, and produces false. That is why I pass the already-resolved `ConnectivityManager` into the helpers instead of the `Context`: the lookup and its null guard stay in one place, and neither helper needs its own try/catch. The `return false` after the catch is still reachable through the catch path, so the method stays valid Java.

There is one deliberate semantic shift on M and above, and I want to be explicit about it. The old code counted a non-VPN network whose state was CONNECTED. The new code counts a non-VPN network that advertises `NET_CAPABILITY_INTERNET`. A network the system tracks in `getAllNetworks()` is normally connected, and internet capability is exactly what "network available" should mean for an SDK that fetches remote content. In practice the two agree for ordinary Wi-Fi and cellular links. The difference is a connected link without the internet capability, such as some local-only networks, which the new check treats as unavailable. I am not adding `NET_CAPABILITY_VALIDATED`. That would be a stricter rule than anything the old code applied, and it would turn captive or not-yet-validated networks into false results that today come out true.

An example on an API 29 phone with only Wi-Fi up: today `getActiveNetworkInfo()` returns a Wi-Fi info that is available, the loop finds type 1 (not 17) in state CONNECTED, and the method returns true. Under the new code, `getActiveNetwork()` is non-null, the Wi-Fi capabilities carry `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and the method again returns true. The same phone in airplane mode returns false both ways: today because the active info is null, afterwards because the active network is null.

A second example on an API 22 device with mobile data and a VPN: today the VPN entry has type 17 and is skipped, the mobile entry is CONNECTED, and the result is true. On the new legacy path the VPN entry fails the `!= ConnectivityManager.TYPE_VPN` test, the mobile entry passes all three conditions, and the result is again true. If the VPN were somehow the only tracked network, both versions would return false on that device.

Edge cases inside the modern loop: `getNetworkCapabilities` can return null when a network disappears between `getAllNetworks()` and the lookup. The old `networkInfo != null` check covered the same race, and treating a null as "skip this one" matches it. An empty array from `getAllNetworks()` falls through to false, as it does today. The change needs one new import, `android.net.NetworkCapabilities`, placed alphabetically between `Network` and `NetworkInfo`. `Network` and `NetworkInfo` stay imported because both helpers still use them.

Nothing outside this method changes. The signature, static-ness and private visibility of `isNetworkAvailable` stay the same. The initialisation, icon and interactive entry points that `AdManager` and `IconAdManager` call are untouched, so those callers compile and behave exactly as before.

A test should pin down six things, using a shadowed `ConnectivityManager` at two SDK levels. On M and above: a null active network yields false, a network with only a VPN transport yields false, and a non-VPN network with the internet capability yields true. On 21 or 22: the legacy path still skips `TYPE_VPN` entries and still requires the active info to be available. Finally, a `ConnectivityManager` that throws from any call should produce false rather than propagate, which confirms the helpers still run inside the original try.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,7 +60,6 @@
         return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context
@@ -68,42 +68,62 @@
                 return false;
             }
 
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            if (net == null) {
-                return false;
-            }
-            if (!net.isAvailable()) {
-                return false;
-            }
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                Network[] networks = cm.getAllNetworks();
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                    if (networkInfo != null) {
-                        if (networkInfo.getType() == 17) {
-                        } else {
-                            if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } else {
-
-                NetworkInfo[] infos = cm.getAllNetworkInfo();
-                if (infos == null) {
-                    return false;
-                }
-                for (NetworkInfo ni : infos) {
-                    if (ni.isConnected()) {
-                        return true;
-                    }
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetNetwork(cm);
+            }
+            return hasConnectedNetworkInfo(cm);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager cm) {
+        if (cm.getActiveNetwork() == null) {
+            return false;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        if (net == null || !net.isAvailable()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                if (networkInfo != null
+                        && networkInfo.getType() != ConnectivityManager.TYPE_VPN
+                        && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        if (infos == null) {
+            return false;
+        }
+        for (NetworkInfo ni : infos) {
+            if (ni.isConnected()) {
+                return true;
+            }
         }
         return false;
     }
